The juz reader loses the reader's place in two ways. When the screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens the juz named by the launching intent. The juz the reader stepped to with the bottom bar is forgotten. Stepping to the next or previous juz records nothing for the juz being left, so coming back scrolls to a stale or default verse. Both should keep the reader on the juz and verse they were actually reading, with no change for first launches or for the end-of-range refusals.

Today the range shown on this screen lives in seven fields: the two surah names, the two surah ids, the two ayah numbers and juzId. onCreate fills them from the launching intent's extras under the keys JUZ_FIRST_SURAH, JUZ_SECOND_SURAH, JUZ_FIRST_SURAH_ID, JUZ_SECOND_SURAH_ID, JUZ_FIRST_AYH_NUM, JUZ_SECOND_AYH_NUM and JUZ_ID. changeJuz later overwrites all seven from the neighbouring JuzRepository entry. The saved Bundle that onCreate receives as paramBundle is ignored, and no onSaveInstanceState exists. So after the bar has moved the reader on, the intent's values are stale, and any recreation of the activity reads them again.

Take a concrete case. The intent asks for juz 3, and the reader taps next four times to reach juz 7. On rotation, onPause runs first and calls saveLastClickedJuzVerse with the first visible row and juzId 7. Then onCreate runs again, reads JUZ_ID 3 from the extras, sets the headers to juz 3 and loads juz 3's range. onPostExecute then scrolls to getLastClickedJuzVerse(3). The reader is thrown back four juz, and even the scroll position they just saved for juz 7 goes unused. With saved state honoured, onCreate sees juzId 7 and the juz 7 range, the headers say juz 7, and onPostExecute asks for getLastClickedJuzVerse(7), which is the row onPause just recorded.

The second gap is in changeJuz itself. The only place that records the verse for a juz is onPause. Leaving juz 5 through the bar records nothing for juz 5. Say the reader is on row 42 of juz 5, taps next, and then taps back. The load for juz 5 scrolls to whatever onPause last saved for juz 5, perhaps row 10 from an earlier session, or whatever the preferences give when nothing was saved. After the fix, stepping away records row 42 for juz 5 while the old list is still on screen, and the return trip lands on 42. I am inferring that AppPreferences keeps that value per juz, because onPostExecute reads it back with juzId as the key. That is probably so, but it still has to be checked. If it held a single slot, recording on departure would be no worse than the write onPause already makes.

For the recreation fix I want both sources read the same way. I add a set of static final key constants whose values are exactly the strings the intent already uses, plus a readRange(Bundle) helper that fills the seven fields from either bundle. onSaveInstanceState writes the current fields under those same keys. The saved state and the extras then share one layout, and one reader serves both. The literal strings the launching code passes keep working unchanged, because the constants hold the same text. No caller has to change. JuzNavigationListener goes on calling changeJuz(0) and changeJuz(1) as before.

An alternative is to save only juzId and rebuild the rest from JuzRepository.juzList, the way changeJuz does. I prefer saving all seven fields. The intent is not guaranteed to describe a whole juz entry, and rebuilding from the repository would silently replace a launcher's range with the list's. Saving what is actually on screen restores exactly that. It also avoids the Integer.parseInt calls on the entry's string fields during onCreate.

In onCreate the choice of source is paramBundle when it is non-null and contains the juz id key, otherwise the extras. Checking containsKey rather than just non-null matters. The framework's saved bundle always exists on recreation and also carries view and fragment state, so the key test is what proves this class wrote it. I keep the extras field assigned from getIntent().getExtras() as before, since other code may read it. A first start without extras still fails, now inside readRange instead of on the first extras.getString. The comment above it needs rewording so it stays true about where that failure happens.

The arrow handling in onCreate needs nothing new. It hides prev at juz 1 and next at juz 30 based on juzId, so a restored juz 30 or juz 1 still gets the right arrow hidden. Since the header text is built from the same fields, it shows the restored range too.

For changeJuz, the existing nested ifs refuse at the ends and step in the same branch, so a "record before stepping" call would have to appear twice. I restructure it. First the end test, direction == 1 ? juzId >= 30 : juzId <= 1, with the same comparisons as today, so the refusal still clears loading and returns before anything happens. Then one call to saveJuzPosition. Then the increment or decrement. At juz 30 going forward or juz 1 going back, nothing is recorded and nothing is reloaded, which matches the current contract in the method's comment. I extend that comment with the recording step.

saveJuzPosition takes the first visible item from the LinearLayoutManager and passes it with the current juzId to saveLastClickedJuzVerse. It skips the write when the position is RecyclerView.NO_POSITION. That value appears when the list has no rows, for instance if the first load failed and the adapter is still null. It would otherwise overwrite a good saved verse with -1. The body is wrapped in the same try with an ignored exception that onPause uses, so a missing layout manager cannot stop the step.

I deliberately do not also call saveSurahScrollPosition from changeJuz. onPause writes that value, and something elsewhere probably reads it. Adding writes on every bar tap would change behaviour the task does not ask about. For the same reason I leave onPause alone and do not route it through the new helper. Its existing write order and its unconditional save stay as they are.

There is a timing point worth stating. saveJuzPosition runs while the recycler still shows the old juz, because the new LoadAyahWordsTask starts only at the end of changeJuz. The row recorded therefore belongs to the juz being left. The loading flag, which the bar's listener probably sets before calling changeJuz, keeps a second tap from stepping again before the list swaps. That guard is unchanged.

Comments that the change makes false need mending. The field comment on the range says only changeJuz overwrites these fields. It should now also say onCreate fills them from the extras or from the saved state. The comment in onPostExecute says it scrolls to the verse onPause saved, and it now also covers the verse changeJuz records when leaving a juz.

Tests should pin several things down. An activity recreated with a bundle holding JUZ_ID 7 and its range shows juz 7, not the intent's juz. onSaveInstanceState writes all seven keys with the current values after a changeJuz. A first start without saved state still reads the intent extras exactly as before. Stepping from 5 to 6 with row 42 visible records 42 for juz 5. changeJuz(1) at juz 30 and changeJuz(0) at juz 1 record nothing and leave loading false. An empty list does not record -1. The existing onPause test should keep passing untouched, since onPause is unchanged.

@@ -62,6 +62,17 @@
      * each new instance replaces it.
      */
     public static Typeface arabicFont;
+    /**
+     * Keys of the range, shared by the launching intent's extras and the saved instance state, so
+     * both sources are read the same way by readRange.
+     */
+    static final String KEY_FIRST_SURAH = "JUZ_FIRST_SURAH";
+    static final String KEY_SECOND_SURAH = "JUZ_SECOND_SURAH";
+    static final String KEY_FIRST_SURAH_ID = "JUZ_FIRST_SURAH_ID";
+    static final String KEY_SECOND_SURAH_ID = "JUZ_SECOND_SURAH_ID";
+    static final String KEY_FIRST_AYAH_NUM = "JUZ_FIRST_AYH_NUM";
+    static final String KEY_SECOND_AYAH_NUM = "JUZ_SECOND_AYH_NUM";
+    static final String KEY_JUZ_ID = "JUZ_ID";
     WordAdapter adapter;
     AdView adView;
     View prevButton, nextButton;
@@ -79,8 +90,9 @@
     ArrayList<Surah> words;
     String firstSurahName, secondSurahName;
     /**
-     * The range currently shown. changeJuz overwrites all of these from the JuzRepository entry,
-     * and it keeps juzId within 1 to 30.
+     * The range currently shown. onCreate fills them from the intent extras, or from the saved
+     * instance state after a recreation. changeJuz overwrites all of these from the JuzRepository
+     * entry, and it keeps juzId within 1 to 30. onSaveInstanceState writes them out.
      */
     int firstSurahId, secondSurahId, firstAyahNum, secondAyahNum, juzId;
     /**
@@ -96,30 +108,29 @@
 
     /**
      * direction 1 moves forward and any other value moves back. At juz 30 going forward, or juz 1
-     * going back, it returns before anything is reloaded, and the bar takes taps again.
+     * going back, it returns before anything is reloaded, and the bar takes taps again. Otherwise
+     * the verse at the top of the list is recorded for the juz being left before the step.
      */
     void changeJuz(int direction)
     {
+        boolean atEnd = direction == 1 ? juzId >= 30 : juzId <= 1;
+
+        if (atEnd)
+        {
+            loading = false;
+            return;
+        }
+
+        // The list still shows the juz being left, so coming back to it later scrolls to this
+        // verse instead of whatever the last pause saved.
+        saveJuzPosition();
+
         if (direction == 1)
         {
-            if (juzId >= 30)
-            {
-                loading = false;
-                return;
-            } else
-            {
-                juzId++;
-            }
+            juzId++;
         } else
         {
-            if (juzId <= 1)
-            {
-                loading = false;
-                return;
-            } else
-            {
-                juzId--;
-            }
+            juzId--;
         }
 
         // Visibility is worked out after the step: first an arrow reappears when it is not at its
@@ -167,6 +178,39 @@
     }
 
     /**
+     * Records the first visible row as the verse of the current juz, the value onPostExecute
+     * scrolls back to. Nothing is recorded while the list has no rows, when the layout manager
+     * reports RecyclerView.NO_POSITION.
+     */
+    void saveJuzPosition()
+    {
+        try
+        {
+            int position = ((LinearLayoutManager)ayahRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+
+            if (position != RecyclerView.NO_POSITION)
+            {
+                AppPreferences.saveLastClickedJuzVerse(position, juzId);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Takes the range from a bundle that holds the seven KEY_ entries: the launching intent's
+     * extras on a first start, or the state saved by onSaveInstanceState after a recreation.
+     */
+    void readRange(Bundle source)
+    {
+        firstSurahName = source.getString(KEY_FIRST_SURAH);
+        secondSurahName = source.getString(KEY_SECOND_SURAH);
+        firstSurahId = source.getInt(KEY_FIRST_SURAH_ID);
+        secondSurahId = source.getInt(KEY_SECOND_SURAH_ID);
+        firstAyahNum = source.getInt(KEY_FIRST_AYAH_NUM);
+        secondAyahNum = source.getInt(KEY_SECOND_AYAH_NUM);
+        juzId = source.getInt(KEY_JUZ_ID);
+    }
+
+    /**
      * Offers small, medium and large, with the saved index checked; JuzFontSizeListener handles
      * the choice.
      */
@@ -263,16 +307,20 @@
         bottomNavigationView.enableItemShiftingMode(false);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new JuzNavigationListener(this));
-        // getExtras() returns null when the intent carries no extras, and the reads below then
-        // fail. Whoever starts this screen must supply all seven JUZ_ keys.
+        // getExtras() returns null when the intent carries no extras, and a first start then
+        // fails in readRange. Whoever starts this screen must supply all seven JUZ_ keys.
         extras = getIntent().getExtras();
-        firstSurahName = extras.getString("JUZ_FIRST_SURAH");
-        secondSurahName = extras.getString("JUZ_SECOND_SURAH");
-        firstSurahId = extras.getInt("JUZ_FIRST_SURAH_ID");
-        secondSurahId = extras.getInt("JUZ_SECOND_SURAH_ID");
-        firstAyahNum = extras.getInt("JUZ_FIRST_AYH_NUM");
-        secondAyahNum = extras.getInt("JUZ_SECOND_AYH_NUM");
-        juzId = extras.getInt("JUZ_ID");
+        // After a recreation the saved state wins, so the reader stays on the juz they stepped to
+        // instead of going back to the one the intent named.
+        if (paramBundle != null && paramBundle.containsKey(KEY_JUZ_ID))
+        {
+            readRange(paramBundle);
+        }
+
+        else
+        {
+            readRange(extras);
+        }
         arabicFont = Typeface.createFromAsset(getAssets(), "gga_regular.ttf");
         surahHeader = (TextView)findViewById(R.id.headerSurah);
         surahNumberHeader = (TextView)findViewById(R.id.headerSurahNumber);
@@ -423,6 +471,21 @@
         try {
             adView.resume();
         } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen, which may differ from the one the intent asked for once
+        // changeJuz has stepped; onCreate reads it back with readRange.
+        outState.putString(KEY_FIRST_SURAH, firstSurahName);
+        outState.putString(KEY_SECOND_SURAH, secondSurahName);
+        outState.putInt(KEY_FIRST_SURAH_ID, firstSurahId);
+        outState.putInt(KEY_SECOND_SURAH_ID, secondSurahId);
+        outState.putInt(KEY_FIRST_AYAH_NUM, firstAyahNum);
+        outState.putInt(KEY_SECOND_AYAH_NUM, secondAyahNum);
+        outState.putInt(KEY_JUZ_ID, juzId);
     }
 
     @Override
@@ -502,7 +565,8 @@
 
             try {
                 AppPreferences.getLastUrl();
-                // Scrolls to the verse that onPause saved for this juz.
+                // Scrolls to the verse saved for this juz, by onPause or by changeJuz when the
+                // reader last stepped away from it.
                 ayahRecycler.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedJuzVerse(juzId));
             } catch (Exception ignored) {}
         }
